Image views in list rows show the wrong picture after scrolling. When a recycled row's image was last loaded from a URL, binding the new row with a drawable id or a Bitmap is not enough. The earlier load can still finish and cover the new image, and the old URL stays as the view's content description.

A non-http string bound to an image view leaves the previous row's picture on screen. Each image view should show only what its own row asks for. A non-URL string should fall back to the app icon instead of keeping a stale image.

The adapter binds each row by walking the from/to pairs and choosing what to do from the type of each value. For an ImageView there are three paths. A String starting with "http" is handed to Glide with the app icon as placeholder. An Integer that is not zero goes to setImageResource. A Bitmap goes to setImageBitmap. An Integer of 0 hides the view, and any other string does nothing to the image. The comment in the string branch states this outright: other strings leave the image unchanged.

The trouble comes from recycling. createViewFromResource reuses convertView whenever it is given one. So the ImageView that bindView receives may still carry a Glide request started for a different position. Glide cancels an older request on a view only when a new load is started with into on that same view. The drawable-id and bitmap paths never touch Glide. A request started for an earlier row is therefore still live, and when its download finishes it writes that row's picture over the one just set.

Here is a concrete case. Row 0 binds an ImageView with "http://example.org/a.png". Glide shows the app icon and starts fetching. The user scrolls quickly, and the same view is recycled for row 12, whose value is an Integer drawable id. Today setImageResource shows the drawable for a moment. Then the fetch completes and the picture from row 0 replaces it. The content description also still reads "http://example.org/a.png". With the fix, the pending request is cancelled and the description is cleared before setImageResource runs, so the drawable stays.

The non-http string path is a second face of the same problem. Say row 12 instead carries "a.png", perhaps a path some caller did not turn into a URL. Today nothing happens to the image, so the view keeps row 0's picture, or receives it later if the fetch is still pending. With the fix, the request is cancelled, the description is cleared, and the app icon is shown. That is the same placeholder a URL load shows while it waits, so an unusable value looks like a load that produced nothing. It no longer looks like somebody else's data.

I want one small private helper that does the cleanup: Glide.clear on the view, then setContentDescription(null). Glide is already used here, and Glide.clear taking a View belongs to the same generation of the API as the crossFade call already in use. Each ImageView path that does not start a URL load then calls this helper before it sets its own image. The URL path needs no change, because it sets the new description itself before into, and into already replaces any earlier request on the view.

For the Integer branch I call the helper before the zero check whenever the view is an ImageView. That also covers a view being hidden by Integer 0. A hidden view with a live request is harmless while hidden. But the next bind makes it visible again, and if that bind uses a drawable id the stale fetch would still be able to land. For TextViews and other views the Integer branch behaves exactly as before, because the cleanup is guarded by the ImageView check.

I considered doing the cleanup once, at the top of the loop, for every ImageView before the type switch. That would also clear views whose key maps to null. The comments describe that case as made visible but binding nothing, and some callers may rely on it to keep an image. It would also cancel and restart a URL load on every bind of a URL row, for no gain. Keeping the cleanup inside the branches that really replace the image leaves both of those behaviours alone.

Another option is to always reset the ImageView in createViewFromResource when convertView is reused. That would wipe images for keys that are absent from the row map. The comment above the binding loop says views whose key is missing keep what the recycled row put there, so that would change an intended rule. The task is only about values that are bound.

Callers will notice three things. A non-http string on an ImageView now shows the app icon instead of leaving the image as it was. ImageViews bound from a drawable id, a Bitmap or such a string lose any URL content description a previous row left. Late Glide results no longer overwrite them. The subclass that wraps getView probably just decorates the returned view, and it still goes through the same bind. Whether anything reads the content description as a URL still has to be checked, but only URL rows ever set it, and those still do.

Two comments become false and need mending. The string branch comment must now say that other strings cancel any pending load and show the app icon. The file header should mention how recycled image views are handled, so the next reader does not remove the cleanup as redundant.

The Bitmap branch gets the same cleanup as the drawable-id branch, with a short comment explaining why. The helper carries a brief javadoc saying what it cancels and why, in the style of the existing method comment.

A test should pin a few things down. Bind a view at a URL row, then rebind it at a drawable-id row. Glide's request on the view should be cleared, the drawable should be the resource, and the content description should be null. Rebinding the same view with "a.png" should leave the application icon as the drawable. A Bitmap row after a URL row should keep the bitmap. A text-only Integer row should behave as it does today.

@@ -3,6 +3,8 @@
  * with the i-th to view id and using each value's type to decide how to apply it. getView and
  * getDropDownView both go through createViewFromResource, which reuses the recycled view when
  * there is one, and both use the same layout. Strings shown in text views are parsed as HTML.
+ * Image views bound from a drawable id, a Bitmap or a non-URL string first cancel any Glide load
+ * left on the recycled view, so a picture fetched for an earlier row cannot appear in a later one.
  */
 package com.so.views;
 
@@ -102,6 +104,12 @@
                     // an ImageView or a string resource id for a TextView.
                     if (obj instanceof Integer) {
 
+                        // A drawable id or a hidden view replaces whatever Glide was loading into
+                        // a recycled ImageView, so that load must not land afterwards.
+                        if (v instanceof ImageView) {
+                            clearImageView((ImageView) v);
+                        }
+
                         // if obj == 0?
                         if ((int) obj == 0) {
                             v.setVisibility(View.GONE);
@@ -123,14 +131,17 @@
                             ImageView imgV = (ImageView) v;
                             String uri = (String) obj;
                             // Only values starting with http are loaded, through Glide with the
-                            // app icon as placeholder and center-crop; other strings leave the
-                            // image unchanged.
+                            // app icon as placeholder and center-crop; other strings cancel any
+                            // load still pending on a recycled view and show the app icon.
                             if (uri.startsWith("http")) {
                                 imgV.setContentDescription(uri);
                                 Glide.with(imgV.getContext()).load(uri)
                                         .placeholder(v.getContext().getApplicationInfo().icon)
                                         .centerCrop().crossFade()
                                         .into(imgV);
+                            } else {
+                                clearImageView(imgV);
+                                imgV.setImageResource(v.getContext().getApplicationInfo().icon);
                             }
                         }
                     } else if (obj instanceof Boolean) {
@@ -143,6 +154,9 @@
 
                         if (v instanceof ImageView) {
 
+                            // Cancel a URL load left on the recycled view so it cannot cover
+                            // this bitmap when it completes.
+                            clearImageView((ImageView) v);
                             ((ImageView) v).setImageBitmap((Bitmap) obj);
                         }
 
@@ -173,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Cancels any Glide request still attached to a recycled ImageView and drops the URL kept in
+     * its content description, so a load started for an earlier row cannot replace the image
+     * bound for the current one.
+     */
+    private void clearImageView(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setContentDescription(null);
+    }
 }
